The approval list pages badly when a refresh and a load-more overlap or when a refresh fails. A refresh moves the page counter back to 1 before the request is even answered. If it then fails, the old rows stay on screen and the next load-more fetches page 1 again, appending duplicates. A load-more that is still running when a refresh starts can append its stale page onto the fresh list. Load-more also searches with whatever term it is handed, not the term of the list shown. Pages should always continue the list that is actually on screen.

Today `loadList` keeps two pieces of state between calls, `pageNum` and `total`. A refresh writes `pageNum = 1` straight away, before the request goes out. It then calls `listApprovals(pageNum, 5, search)`. On success `pageNum++` advances whichever value the field holds at that moment. Nothing ties a response to the request that produced it. Nothing ties a load-more to the search that produced the rows it extends.

Three faults follow from this. The first is the failed refresh. Suppose a list searched with "a" and a total of 12 shows two pages, 10 rows, so `pageNum` is 3. The user refreshes with "b" and the request errors. The adapter still holds the 10 "a" rows, but `pageNum` is now 1. The next load-more asks for page 1, appends 5 rows the list already has, reaches 15 >= 12, and calls `loadMoreEnd`. The list now shows duplicates and claims to be complete.

The second fault is overlap. Say a load-more for page 3 is in flight when a refresh starts. The refresh resets `pageNum` to 1, its response replaces the data with page 1, and `pageNum` becomes 2. Then the late load-more response arrives and is appended, so the list reads page 1 followed by page 3, and `pageNum` becomes 3. Page 2 is never shown. The order can also run the other way: the load-more answer lands first and the refresh wipes it. Either way `pageNum++` counts both responses, so the counter drifts away from what the adapter holds. A late load-more error has a similar effect: it can call `loadMoreFail` on a list that was just refreshed.

The third fault is the search term. A load-more passes whatever `search` the caller hands it. If the search box holds text that was never submitted, the next page comes from a different query than the rows above it.

I considered keeping the subscription's `Disposable`, for example from the empty `doOnSubscribe` lambda, and disposing it when a refresh starts. That lambda sits upstream of `doFinally`, though. Disposing there would cut off the upstream without `doFinally` or the subscriber hearing about it, so a cancelled refresh could leave the loading view up. The subscriber is an `ErrorHandleSubscriber`, which is probably not a `Disposable` that I can hold directly. A request serial is simpler and needs nothing new. Each call takes `++requestSerial`, the lambdas capture it, and a response whose serial no longer matches the field is ignored. The request still runs to the end, but its result cannot touch the adapter or the counters.

With that in place, the page counter is written only from a response. Each call computes `requestPage`, which is 1 for a refresh and `pageNum` otherwise. A successful response sets `pageNum = requestPage + 1`. A refresh no longer writes `pageNum` up front, so a failed refresh leaves it pointing past the rows still shown. In the first example, after the failed "b" refresh `pageNum` is still 3. The next load-more asks for page 3 with "a" and appends 2 rows, reaching 12 >= 12. `loadMoreEnd(false)` follows and no duplicates appear. After a successful refresh the value is 2, the same as today, so the existing example comment about a total of 5 still holds.

For the search term I record `listSearch` when a refresh succeeds, and load-more requests use it. There is a case before any refresh has succeeded. There, null could mean either "not set yet" or "no filter", so a separate `hasListSearch` flag decides, and the caller's term is used until a refresh succeeds. This is a behaviour change that callers will notice: after a successful refresh, a load-more ignores the `search` it is given. That is the point of the change. It is stated in the header comment so nobody is surprised.

A running flag prevents a second load-more from fetching the same page twice. If a request is running and the call is not a refresh, `loadList` returns at once. The flag is cleared in `doFinally`, but only by the latest request, because the serial check comes first there. A refresh always goes ahead and supersedes whatever is running. So the only request that can be superseded is an earlier refresh or a load-more. A superseded load-more never showed the loading view, and a superseded refresh leaves `hideLoading` and `setEnableLoadMore(true)` to the refresh that replaced it. Lifecycle disposal still runs `doFinally`, so the flag cannot stay set after the view goes away. All of this state is touched on the main thread: `loadList` is presumably called from the UI, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough.

`onError` keeps calling `super.onError(e)` and logging. `loadMoreFail` now fires only for the latest load-more, so a stale failure cannot mark a freshly refreshed list as failed. The unsuccessful-response branch in `onNext` is covered by the early serial return. One edge stays as it is today: a successful refresh whose `getRows()` is null leaves the old rows in place. It still records the new search and sets `pageNum` to 2, which matches what the existing code does with the counter.

Several comments have to move with the behaviour. The class header says a refresh sets `pageNum` back to 1 up front. The `pageNum` field doc needs the failed-refresh case. The `setEnableLoadMore(false)` note needs the superseded case. The `onError` comment needs to mention superseded requests. The constructor and its signature stay as they are, so the Dagger factory that builds the presenter is unaffected.

Tests should pin these down with a fake model that completes on demand. A failed refresh followed by a load-more requests the old page number with the old search. A load-more in flight when a refresh starts and answered after it adds nothing and does not call `loadMoreFail`. Two overlapping refreshes hide the loading view only when the second finishes. A second load-more while one is pending makes no request. After a successful refresh with "x", a load-more passed "y" still asks for "x".

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of ReimbursementApproval rows fetched five at a time, with refresh and
- * load-more. A refresh sets pageNum back to 1, shows the loading view, disables load-more and, on
- * success, replaces the adapter's data. A load-more appends the next page. pageNum and total are
- * kept between calls. Once the adapter holds at least total rows, it is told the list has ended.
+ * load-more. A refresh requests page 1 with the given search, shows the loading view, disables
+ * load-more and, on success, replaces the adapter's data and points pageNum at page 2. A load-more
+ * appends the next page of the list last refreshed, using that refresh's search rather than the
+ * one passed in. A refresh supersedes any request still running, whose response is then ignored;
+ * a load-more asked for while a request is running is dropped. pageNum and total are kept between
+ * calls. Once the adapter holds at least total rows, it is told the list has ended.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -26,14 +29,32 @@
     private RxErrorHandler errorHandler;
     private final ReimbursementApprovalAdapter adapter;
     /**
-     * Next page number to request; it moves forward only after a successful response, so a failed
-     * page is fetched again.
+     * Next page number a load-more requests; it is set only from a successful response, so a
+     * failed page is fetched again and a failed refresh leaves it pointing past the rows shown.
      */
     private int pageNum = 1;
     /**
      * Total row count from the latest successful response.
      */
     private int total = 0;
+    /**
+     * Serial of the latest request; a response carrying an older serial belongs to a request that
+     * a refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Search term of the latest successful refresh; load-more pages are requested with it so that
+     * every appended page belongs to the list on screen.
+     */
+    private String listSearch;
+    /**
+     * Whether listSearch has been set by a successful refresh yet.
+     */
+    private boolean hasListSearch = false;
 
     public ReimbursementApprovalPresenter(ApprovalModel model, SettingsActivityView view, RxErrorHandler errorHandler, ReimbursementApprovalAdapter adapter) {
         super(model, view);
@@ -48,18 +69,34 @@
     }
 
     public void loadList(boolean isRefresh, String search) {
+        if (!isRefresh && requestRunning) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        // A new serial supersedes any request still running, so its response is ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : pageNum;
+        // Before any refresh has succeeded there is no list search yet, so the caller's is used.
+        final String requestSearch = isRefresh || !hasListSearch ? search : listSearch;
+        requestRunning = true;
         if (isRefresh) {
-            pageNum = 1;
             mRootView.showLoading();
-            // Undone in doFinally when the refresh completes, errors or is disposed.
+            // Undone in doFinally when the refresh completes, errors or is disposed, unless a
+            // newer refresh has superseded it.
             adapter.setEnableLoadMore(false);
         }
-        mModel.listApprovals(pageNum, 5, search)
+        mModel.listApprovals(requestPage, 5, requestSearch)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the running flag, the loading view and the
+                    // load-more switch to the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
                     // A load-more never showed the loading view, so only a refresh hides it and
                     // re-enables load-more.
                     if (isRefresh) {
@@ -71,13 +108,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<ReimbursementApproval>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<ReimbursementApproval> reimbursementApprovalBaseRowJson) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its response decides the list.
+                            return;
+                        }
                         if (reimbursementApprovalBaseRowJson.isSuccess()) {
                             total = reimbursementApprovalBaseRowJson.getTotal();
                             // Example with total 5: a refresh returns 5 rows, pageNum becomes 2,
                             // and 5 >= 5 calls loadMoreEnd at once, so no second page is
                             // requested.
-                            pageNum++;
+                            // The page after the one just received, so 2 after any refresh.
+                            pageNum = requestPage + 1;
                             if (isRefresh) {
+                                listSearch = requestSearch;
+                                hasListSearch = true;
                                 // A null rows list leaves the current adapter data in place.
                                 if (reimbursementApprovalBaseRowJson.getRows() != null) {
                                     adapter.setNewData(reimbursementApprovalBaseRowJson.getRows());
@@ -102,9 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more reports failure to the adapter; refresh errors go only
-                        // through the error handler and the log line below.
-                        if (!isRefresh) {
+                        // Only the latest load-more reports failure to the adapter; refresh errors
+                        // and errors of a superseded request go only through the error handler and
+                        // the log line below.
+                        if (!isRefresh && serial == requestSerial) {
                             adapter.loadMoreFail();
                         }
                         Log.i(TAG, "onError: -----------http------------------" + e.getMessage());
